When a ration has no name, the video reward callback gets a blank or null network name. The stale-ad callback already shows a fixed fallback label in that case. Both callbacks should give the same readable name, so reward reports never carry an empty label.

Today two places hand the ration's name to an outside listener, and they treat a missing name differently. When the stale-dated timer fires, onStaleDatedTimeOut checks getRation().name with TextUtils.isEmpty and swaps in a fixed fallback label when it is empty. sendVideoReward passes getRation().name straight to onVideoReward2. So a ration without a name shows as the fallback label in the stale notice, but as "" or null in the reward notice. Anything that prints or records the reward name ends up with a blank entry.

I want one rule for the label that listeners see. I will put it in a small protected helper and keep the fallback text in a named constant instead of a literal inside a ternary. Both paths then call the helper. I could copy the isEmpty ternary into sendVideoReward, but then the fallback text would live in two places and could drift apart. Making the helper protected also lets network adapters report the same label if they need it, and it changes no existing name.

TextUtils.isEmpty treats both null and "" as empty, so both fall back. A name that is only whitespace is not empty and passes through unchanged, exactly as the stale path does today. The stale path keeps its current output. Only the reward listener sees a difference, and only for rations with no name. The helper still reads getRation() directly, like the old code, so a missing ration behaves as before. I must update the two Javadoc comments so they describe the shared rule rather than the old inline check.

Examples: a ration named "alpha" gives "alpha" to both callbacks, before and after. A ration whose name is "" currently gives the fixed fallback label to onInterstitialStaleDated2 but "" to onVideoReward2. With the change, both get the fallback label. A name of null currently gives null to the reward listener and will give the fallback label. A test should pin down the null, empty and non-empty cases for sendVideoReward, and confirm that the stale notice is unchanged.

@@ -455,16 +455,29 @@
 	}
 
 	/**
-	 * Marks the ad as stale, then passes the ration name to the interstitial core, using a fixed
-	 * fallback label when the name is empty. Requires the interstitial core reference to be set.
+	 * Label reported to listeners when the ration has no name.
+	 */
+	private static final String FALLBACK_RATION_NAME = "补余";
+
+	/**
+	 * Name reported to listeners for this ration; a null or empty name is replaced by a fixed
+	 * fallback label so callbacks never receive a blank name.
+	 */
+	protected String getRationDisplayName() {
+		String name = getRation().name;
+		return !TextUtils.isEmpty(name) ? name : FALLBACK_RATION_NAME;
+	}
+
+	/**
+	 * Marks the ad as stale, then passes the ration's display name to the interstitial core.
+	 * Requires the interstitial core reference to be set.
 	 */
 	protected void onStaleDatedTimeOut() {
 		L.d("AdsMOGO SDK", "onStaleDatedTimeOut");
 		setStaleDated(true);
 		MobileInterstitialCore core = adsMogoInterstitialCoreReference.get();
 		if (core != null) {
-			String name = (!TextUtils.isEmpty(getRation().name)) ? getRation().name : "补余";
-			core.onInterstitialStaleDated2(name);
+			core.onInterstitialStaleDated2(getRationDisplayName());
 		}
 	}
 
@@ -586,12 +599,12 @@
 	}
 
 	/**
-	 * Forwards the reward together with the ration name; nothing happens when no reward listener
-	 * is set.
+	 * Forwards the reward together with the ration's display name, the same label the stale
+	 * notice uses; nothing happens when no reward listener is set.
 	 */
 	public void sendVideoReward(double reward){
 		if(adsmogoVideoReward != null){
-			adsmogoVideoReward.onVideoReward2(getRation().name, reward);
+			adsmogoVideoReward.onVideoReward2(getRationDisplayName(), reward);
 		}
 	}
 
